The main menu can only be driven by touch. Apart from Back, which toggles the quit box, every key is ignored, so on a device steered with a remote, a D-pad or a keyboard there is no way to pick create or join, and no way to confirm quitting once the box is up. The arrow keys should move a visible highlight between the two buttons. Centre or Enter should activate the highlighted button exactly as a tap does. While the quit box is showing, centre or Enter should quit, just as a tap inside the box does.

Also, returning to the menu should clear any button highlight left over from the last visit. Today a tapped button stays highlighted.

The scene's input handling is split between onTouchEvent and onKeyDown, and the two are very uneven. The touch path handles three cases on ACTION_DOWN. A press inside the quit box calls game.finishActivity() while the box is at frame 3. Otherwise a press on create calls create.setActive(true) and switchMode(4), and a press on join calls join.setActive(true) and switchMode(3). The key path handles one case. KEYCODE_BACK flips quit between frame 0 and frame 3, and every other key code falls through and does nothing.

So a user without a touchscreen can open and close the quit box with Back, and nothing more. They cannot reach either mode, and they cannot confirm the quit either, because the only path to game.finishActivity() runs through hitTestScaled on a touch coordinate. The scene is the entry point to both webcam modes, so that is a real dead end rather than a cosmetic gap.

The second weakness is smaller. setActive(true) is the only setActive call the scene ever makes on the buttons. onEnter resets fade to frame 3 and quit to frame 0, but it never touches create or join. A button tapped on one visit therefore keeps its active look when the user comes back to the menu. Adding a focus highlight makes this matter more, because a stale highlight would look like a focus the keys do not actually hold.

My plan is a single focus value with three states: none, create and join. One small helper derives both buttons' active flags from it. Focus is meant to be shown on screen, and the buttons already have an active state that the touch path uses as its "this was chosen" look. Reusing setActive keeps the visual language the same for both input methods, and it avoids inventing a new draw layer or a new frame for the buttons. The helper sets both flags every time, create.setActive(focus == FOCUS_CREATE) and join.setActive(focus == FOCUS_JOIN), so there is never a moment where both look focused.

I route the touch path through the same code. A new activate method sets the focus to the target, applies it, and calls switchMode with the matching mode number. A tap on create now does what it did before (create active, mode 4) and additionally clears join's flag. That extra step is harmless and keeps the two paths identical. Pulling the numbers 3 and 4 into named mode constants means the mapping from button to mode lives in one place. The key path and the touch path cannot drift apart, which would be easy if each kept its own literal.

For direction keys I do not assume a layout. The buttons sit at UiResources.menuRect and UiResources.joinPosition, and I cannot tell from these lines whether they are side by side or stacked. Mapping left and right, or up and down, to a particular button would be a guess. With only two targets, the honest behaviour is that any of the four arrows moves focus to the other button. From no focus, the first arrow lands on create, which is listed first in the scene's own description and draw order. This stays correct whichever way the buttons are arranged.

Confirmation accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the two keys remotes and keyboards use for "select". With no focus, confirm does nothing. A user who has not yet moved the highlight should not be sent into a mode they never saw selected.

The quit box keeps its role as a modal layer. The touch path already treats frame 3 as "create and join cannot be reached". In the key path I keep Back first and unchanged, returning right after the toggle, so Back never also moves focus. After Back comes a check for frame 3. If the box is up, confirm calls game.finishActivity(), mirroring a press inside the box, and every other key is swallowed. Arrows therefore cannot shift a hidden highlight behind the box, and Enter cannot launch a mode while the box covers the buttons.

onEnter now also sets focus back to none and applies it, which clears both active flags. That fixes the stale highlight and gives every visit the same starting state as the first one. I do not need a call in the constructor. The field starts at none, and the scene's first onEnter applies it before anything is drawn or pressed, which is probably how the scene cache brings the menu up.

Two examples. Fresh on the menu, the user presses DPAD_DOWN. Today onKeyDown sees a code that is not KEYCODE_BACK and does nothing. Afterwards, focus goes from none to create, create.setActive(true) and join.setActive(false) run, and the create button shows active. A DPAD_RIGHT then moves focus to join, with the flags swapped. An ENTER calls activate with join, which sets join active and calls switchMode(3), the same mode a tap on join reaches today.

Second example: the user presses Back, so quit goes from 0 to 3, then presses DPAD_CENTER. Today nothing happens, and only a tap inside the box can quit. Afterwards the frame-3 branch sees a confirm key and calls game.finishActivity(). If they press DPAD_LEFT instead, it is ignored while the box is up. A second Back still returns the box to frame 0 exactly as before, and focus is whatever it was before the box opened.

Some behaviour is deliberately left alone. The touch hit tests, their order, the box's offsets and the ACTION_DOWN filter stay as they are. onUpdate, onDraw and onExit are untouched. Key codes other than Back, the four arrows, centre and Enter still do nothing. The only change a touch user would notice is that returning to the menu no longer shows the previously tapped button as active. I update the header comment and the class comment to describe the keys and the cleared highlight, since the header currently claims onEnter only restarts the fade and hides the box.

A test for this scene should pin down several things. The first arrow from a fresh onEnter focuses create, and a second arrow of any direction focuses join. Confirm with no focus calls neither switchMode nor finishActivity. Confirm on join switches to mode 3 and confirm on create switches to mode 4. With the box at frame 3, arrows leave both active flags unchanged and confirm finishes the activity. After a tap on create followed by onEnter, both buttons report inactive again.

@@ -1,8 +1,11 @@
 /*
  * Main menu. A press on create or join switches to mode 4 or 3. Back toggles the quit box
  * (OrbitRing frame 3) instead of leaving, and while the box is up, a press inside it finishes the
- * activity and any other press does nothing. onEnter restarts the fade at frame 3 and hides the
- * box, so a return to the menu never shows it.
+ * activity and any other press does nothing. Any arrow key moves a focus highlight between create
+ * and join (the first lands on create), and centre or enter activates the focused button just as a
+ * press would; while the box is up, centre or enter finishes the activity and arrows do nothing.
+ * onEnter restarts the fade at frame 3, hides the box and clears the focus, so a return to the menu
+ * never shows the box or a leftover highlight.
  */
 package com.game.wifiwebcam;
 
@@ -21,9 +24,16 @@
 import com.game.scene.TextOverlay;
 
 /**
- * Create makes this phone the webcam (scene 4), join finds one to view (scene 3).
+ * Create makes this phone the webcam (scene 4), join finds one to view (scene 3). Both can be
+ * reached by touch or with the arrow and centre keys.
  */
 public class MenuScene extends GameState {
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CREATE = 1;
+    private static final int FOCUS_JOIN = 2;
+    private static final int MODE_CREATE = 4;
+    private static final int MODE_JOIN = 3;
+
     private FadeEffect background;
     private FadeEffect title;
     private FrameSequence fade;
@@ -33,6 +43,8 @@
     private FrameAnimation join;
     private ScrollList cards;
     private OrbitRing quit;
+    // The button the arrow keys have reached; FOCUS_NONE until the first arrow press.
+    private int focus = FOCUS_NONE;
 
     public MenuScene(GameBean game) {
         super(game);
@@ -72,6 +84,8 @@
     public void onEnter() {
         fade.setFrame(3);
         quit.setFrame(0);
+        focus = FOCUS_NONE;
+        applyFocus();
     }
 
     @Override
@@ -105,11 +119,9 @@
                 game.finishActivity();
             }
         } else if (create.hitTestScaled((int) x, (int) y)) {
-            create.setActive(true);
-            switchMode(4);
+            activate(FOCUS_CREATE);
         } else if (join.hitTestScaled((int) x, (int) y)) {
-            join.setActive(true);
-            switchMode(3);
+            activate(FOCUS_JOIN);
         }
     }
 
@@ -118,7 +130,40 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 3 becomes 0 and any other frame becomes 3.
             quit.setFrame(quit.getFrame() == 3 ? 0 : 3);
+            return;
         }
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // With the box up, only confirming does anything, and it quits as a press inside would.
+        if (quit.getFrame() == 3) {
+            if (confirm) {
+                game.finishActivity();
+            }
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Two buttons, so any arrow moves to the other one; from no focus it lands on create.
+            focus = focus == FOCUS_CREATE ? FOCUS_JOIN : FOCUS_CREATE;
+            applyFocus();
+        } else if (confirm && focus != FOCUS_NONE) {
+            activate(focus);
+        }
+    }
+
+    // Marks the focused button active and the other one inactive.
+    private void applyFocus() {
+        create.setActive(focus == FOCUS_CREATE);
+        join.setActive(focus == FOCUS_JOIN);
+    }
+
+    // Same for a press and for a confirm key: the button stays highlighted and the mode switches.
+    private void activate(int target) {
+        focus = target;
+        applyFocus();
+        switchMode(target == FOCUS_CREATE ? MODE_CREATE : MODE_JOIN);
     }
 
     @Override
